getConferenceData recognises a dialled number as one of the user's own bridges only through the UVS and MeetMe data cached by storeOwnConferenceData. The user's current MyRoom bridge, whether entered by hand or delivered from private storage, is never matched. Dialling that bridge is therefore not classified as an own conference, especially on servers where the caches stay empty. It should be classified as one.

Today getConferenceData returns an empty RoomBridgeData unless the number matches the cached UVS bridge address or extension, or the number or extension of a cached MeetMe bridge. Both caches come only from storeOwnConferenceData. That method does nothing below the BroadWorks 20 check, and a failed request leaves the MeetMe cache at its previous value. The manager also keeps myRoomBridge, the bridge behind the published MyRoom number. In the stored-bridge branch it comes from updateMyRoomBridgeData or onMyRoomCallBridgeChanged. That bridge is a user-entered dial string, probably unknown to the XSI bridge list, so a call to the user's own room is not classified even though the manager holds the number it publishes.

I make myRoomBridge a last fallback. If neither cached source matched, I compare the number with the bridge number of myRoomBridge. On a match I fill the data the same way as for a MeetMe match: the number, type "Meet-me", conferenceName as room id, and the PIN only when it is non-empty. "Meet-me" fits because myRoomBridge is always built from MeetMeConferenceBridgeData, both in the stored-bridge path and in the autodetection path. Checking it last keeps UVS and cached MeetMe matches exactly as they are. The UVS branch still wins over everything, and the first matching cached MeetMe bridge still decides the result. To see whether an earlier branch matched, I track a local flag. The MeetMe loop otherwise gives no sign of whether it found anything, and I don't want to depend on a getter of RoomBridgeData that the file does not use.

The comparison goes into a small private helper. It returns false when myRoomBridge or its bridge is null, or when the bridge number is empty. updateMyRoomBridgeData sets myRoomBridge even for an incomplete bridge, so an empty dial string must never count as a match. I compare only getNumber on the bridge. In both construction paths that carries the dial string, and it is the value published as the room number. I read the field once into a local, so a concurrent populateMyRoomData resetting it to null cannot fail the helper halfway.

Three comments become false and need mending. The note on myRoomBridge says it is only returned by getMyRoomBridgeData. The comment in storeOwnConferenceData says that below the version check getConferenceData returns only empty data, and now it can still match the current bridge. The Javadoc of getConferenceData describes the match order, so it gains the fallback.

Take an example with no UVS data, no cached MeetMe bridges, and a stored bridge with dial "5551000". Calling getConferenceData("5551000", "Weekly", "42", null) gives an empty RoomBridgeData today. With the change it gives number "5551000", type "Meet-me", room id "Weekly" and PIN "42". With the same state, "5552000" still gives empty data. A test should cover these two cases. It should also check that a number matching both the cached UVS extension and myRoomBridge still comes back as "UVS", and that an empty bridge dial never matches.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Returned by getMyRoomBridgeData; null in the stored-bridge branch until a populated bridge
-	 * arrives.
+	 * arrives. getConferenceData also matches dialled numbers against its bridge number.
 	 */
 	private MeetMeConferenceRoomData myRoomBridge;
 	
@@ -299,8 +299,8 @@
 	}
 	
 	public void storeOwnConferenceData() {
-		// Below that server version neither cache is filled, so getConferenceData returns only
-		// empty data.
+		// Below that server version neither cache is filled, so getConferenceData can only match
+		// the current MyRoom bridge.
 		if (CallSettings.getInstance().isBroadWorksVersionAbove20()) {
 		   XsiRequestManager xsiSharedManager = ClientCommonApplication.getInstance().getXsiRequestManager();
 		   try {
@@ -323,8 +323,9 @@
 	/**
 	 * Classifies a dialled number as one of the user's own bridges. UVS is checked before MeetMe.
 	 * For example, a number matching the UVS extension with an empty bridgeId yields type "UVS",
-	 * the cached bridge id and conferenceName as room id. An empty or unmatched number yields an
-	 * empty RoomBridgeData.
+	 * the cached bridge id and conferenceName as room id. When neither cache matches, the number of
+	 * the current MyRoom bridge is tried last and a match is classified as "Meet-me". An empty or
+	 * unmatched number yields an empty RoomBridgeData.
 	 */
 	public RoomBridgeData getConferenceData(String number, String conferenceName, String securityPin, String bridgeId) {
 		RoomBridgeData data = new RoomBridgeData();
@@ -332,7 +333,9 @@
 			return data;
 		}
 		
+		boolean matched = false;
 		if (ownUVSData != null && (StringUtils.isPhoneMatch(number, ownUVSData.getBridgeAddress()) || StringUtils.isPhoneMatch(number, ownUVSData.getBridgeExtension()))) {
+			matched = true;
 			data.setNumber(number);
 			data.setConfType("UVS");
 			if (TextUtils.isEmpty(bridgeId)) {
@@ -356,11 +359,35 @@
 					if (!TextUtils.isEmpty(securityPin)) {
 						data.setPin(securityPin);
 					}
+					matched = true;
 					break;
 				}
 			}
 		}
 		
+		if (!matched && isMyRoomBridgeNumber(number)) {
+			data.setNumber(number);
+			data.setConfType("Meet-me");
+			data.setRoomId(conferenceName);
+			if (!TextUtils.isEmpty(securityPin)) {
+				data.setPin(securityPin);
+			}
+		}
+		
 		return data;
 	}
+	
+	/**
+	 * True when the number matches the bridge number of the current MyRoom bridge; an absent bridge
+	 * or an empty bridge number never matches.
+	 */
+	private boolean isMyRoomBridgeNumber(String number) {
+		MeetMeConferenceRoomData roomBridge = myRoomBridge;
+		if (roomBridge == null || roomBridge.getBridge() == null) {
+			return false;
+		}
+		
+		String bridgeNumber = roomBridge.getBridge().getNumber();
+		return !TextUtils.isEmpty(bridgeNumber) && StringUtils.isPhoneMatch(number, bridgeNumber);
+	}
 }
